The reachability rule exempts IClipboard and IDate by name, and a comment explains why: IClipboard declares no members and no member takes or returns IDate. Nothing checks that those reasons still hold. If IClipboard gains a member, if some other interface starts to take IDate, or if either interface disappears or becomes reachable, the exemption keeps passing silently and the comment goes stale. The API rules should prove the exemptions are still justified and still needed, and fail with a clear message when they are not.

The test class collects every interface in the compiled galleren package and checks rules against them. One rule, in everyInterfaceIsReachedFromIApplications, starts at IApplications and follows three kinds of link. It follows return types, unwrapping arrays to their element type. It follows superinterfaces, and it follows interfaces that extend a reached one. Whatever is left over is reported as unreachable. Before that report, the test removes the two names "IClipboard" and "IDate" from the unreached list. A one-line comment gives the reasons for the exemption.

The weakness is that the exemption is unconditional. The removeAll call takes the names out whether they are there or not, so the test cannot tell whether an exemption is still needed. It also does not check the two facts the comment relies on. Suppose IClipboard gains a method such as getText. The reachability test still passes, because IClipboard is exempt, so a member that no caller can reach slips through. If IDate is deleted or renamed away, removeAll does nothing and the stale name stays in the list with no warning. If some reached interface begins to return IDate, IDate is reached and the exemption is dead weight, but nothing says so.

I want the exemption list to stay honest in both directions. First, every exempted name must really be among the unreached interfaces. Otherwise the exemption is either unnecessary or refers to something that no longer exists. Second, the stated reasons must hold: IClipboard declares no members, and no member of another interface takes or returns IDate. Both points only sharpen the existing rules. The reachability assertion itself stays exactly as it is, with the same message, applied to the same list after the same names are removed.

The names move into a single constant, UNREACHED, at the top of the class. The reachability test and the new test then share one list, and the explanation that used to be an inline comment becomes the constant's doc comment. That keeps the justification next to the data it justifies. I leave the assertion in interfaces() that IApplications was found as it is. The new checks build on it, so an empty package still fails early with "package galleren not found".

In the reachability test, I add a check before the removal. It copies UNREACHED, removes whatever is actually unreached, and asserts that nothing is left over, with the message "exempted interfaces that a caller now reaches or that no longer exist". Today, with IClipboard and IDate both unreached, the copy empties out and the assertion passes. The reachability result is exactly what it was. If IApplications gained a getDate returning IDate, the present code would pass quietly. The new code reports [IDate], telling the maintainer to drop the exemption and its comment. Then unreached.removeAll(UNREACHED) runs as before and the original assertion follows unchanged.

The array unwrapping in that loop is a small while loop on the return type. The new test needs the same unwrapping for parameter types too, so I pull it into a private static elementType helper. The loop then calls elementType(method.getReturnType()). The behaviour is identical: a return type of IRow[][] still resolves to IRow, and a plain type comes back as itself.

For IDate I need to know which members take or return a given type. A second helper, membersUsing, walks every interface's declared methods. For each one it looks at the return type and all parameter types, unwraps arrays, and records "Type.method" when one of them is the type asked about. It uses getDeclaredMethods, as everyMethodDeclaresIOException already does. An inherited member is then reported once, under the interface that declares it, and not once for every interface that extends it.

One choice in membersUsing needs care. Should members of the asked-about interface itself count? If IDate had a method that returned another IDate, a caller could only call it on an IDate already in hand. That gives no way in from outside, so it does not contradict "no caller reaches IDate". I therefore skip the interface's own members. The doc comment on the helper says "members of the other interfaces" so the rule is not read more strictly than it is enforced. If that turns out to be too lenient, tightening it later is one condition.

Parameters matter here, and it is deliberate. The reachability walk follows only return types and inheritance, not parameters. The exemption comment, though, promises that nothing takes IDate either. A method such as setDate(IDate) in some interface would not make IDate reachable, because the walk ignores parameters. It would still break the stated reason, since a caller would need an IDate it has no way to get. membersUsing therefore checks both return and parameter types.

The new test, exemptedInterfacesStayAsDescribed, looks up IClipboard and IDate by simple name among the discovered interfaces, the same way the package is discovered. It does not refer to the classes directly, so the test class does not start depending on them at compile time. It asserts that each one is found, with messages "IClipboard not found" and "IDate not found". It then collects the names of IClipboard's declared methods and asserts the list is empty, under "members that IClipboard declares". Finally it asserts that membersUsing(IDate) is empty, under "members that take or return IDate". Comparing lists, and not just a boolean, follows the file's habit: a failure names the offending members directly.

Using getDeclaredMethods for IClipboard matches the comment's wording, "declares no members". If IClipboard later extended some other interface, it would inherit members without declaring any, and this check would not object. That case would change the reachability picture anyway: IClipboard would then be reached if its superinterface were. The stale-exemption check in the reachability test would then catch it.

As for examples, with the package as the comment describes it, the present code yields an empty unreached list after removal and passes. The new code additionally computes stale as empty, finds both interfaces, finds no declared methods on IClipboard, and finds no member of any other interface whose return or parameter type is IDate or IDate[]. Everything passes. If someone added void paste(IClipboard) to a reached interface, nothing would change: it is a parameter of IClipboard, not of IDate, and IClipboard gains no member. If someone added IDate getModified() to IDocument, stale would become [IDate] and membersUsing would return [IDocument.getModified], so both checks fail with specific messages.

Generic types such as a List of IDate are not unwrapped. membersUsing compares raw classes only. The existing walk does the same for return types and the tableAttributeSettersTakeWhatTheirGettersReturn rule treats signatures the same way, so the package probably exposes collections as arrays. I keep the new helper consistent with that and do not invent a generic-type scan.

Finally, the doc comment on the reachability test gains a sentence saying that the exempted interfaces must still be unreached. Its description of the walk is unchanged and stays accurate, because the walk itself is untouched. No public name changes. The class is a test with no callers, and every existing assertion keeps its condition and message.

@@ -21,6 +21,12 @@
  */
 class ApiRulesTest
 {
+	/**
+	 * Interfaces that the reachability rule exempts. IClipboard declares no members and serves only as a
+	 * type; no member of another interface takes or returns IDate.
+	 */
+	private static final List<String> UNREACHED = Arrays.asList("IClipboard", "IDate");
+
 	private static List<Class<?>> interfaces() throws Exception
 	{
 		File dir = new File(IApplications.class.getResource("IApplications.class").toURI()).getParentFile();
@@ -37,6 +43,48 @@
 			}
 		}
 		assertTrue(found.contains(IApplications.class), "package galleren not found");
+		return found;
+	}
+
+	/**
+	 * The type itself or, for an array, its element type.
+	 */
+	private static Class<?> elementType(Class<?> type)
+	{
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		return type;
+	}
+
+	/**
+	 * The members of the other interfaces that take or return the given type (or an array of it).
+	 */
+	private static List<String> membersUsing(Class<?> used) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (Class<?> type : interfaces())
+		{
+			if (type == used)
+			{
+				continue;
+			}
+			for (Method method : type.getDeclaredMethods())
+			{
+				List<Class<?>> types = new ArrayList<>();
+				types.add(method.getReturnType());
+				types.addAll(Arrays.asList(method.getParameterTypes()));
+				for (Class<?> each : types)
+				{
+					if (elementType(each) == used)
+					{
+						found.add(type.getSimpleName() + "." + method.getName());
+						break;
+					}
+				}
+			}
+		}
 		return found;
 	}
 
@@ -85,7 +133,8 @@
 
 	/**
 	 * Follows the types that members return (the element type of an array too), the interfaces
-	 * that each one extends and the interfaces that extend it, from IApplications.
+	 * that each one extends and the interfaces that extend it, from IApplications. The exempted interfaces
+	 * must still be unreached, so that the exemptions stay current.
 	 */
 	@Test
 	void everyInterfaceIsReachedFromIApplications() throws Exception
@@ -103,11 +152,7 @@
 			}
 			for (Method method : type.getMethods())
 			{
-				Class<?> returned = method.getReturnType();
-				while (returned.isArray())
-				{
-					returned = returned.getComponentType();
-				}
+				Class<?> returned = elementType(method.getReturnType());
 				if (all.contains(returned))
 				{
 					next.add(returned);
@@ -130,8 +175,41 @@
 				unreached.add(type.getSimpleName());
 			}
 		}
-		// IClipboard declares no members and serves only as a type; no member takes or returns IDate.
-		unreached.removeAll(Arrays.asList("IClipboard", "IDate"));
+		List<String> stale = new ArrayList<>(UNREACHED);
+		stale.removeAll(unreached);
+		assertEquals(new ArrayList<String>(), stale, "exempted interfaces that a caller now reaches or that no longer exist");
+		unreached.removeAll(UNREACHED);
 		assertEquals(new ArrayList<String>(), unreached, "interfaces that a caller can't reach");
 	}
+
+	/**
+	 * The reasons for which the reachability rule exempts IClipboard and IDate still hold, so that an
+	 * exemption can't hide an interface that has since gained members or uses.
+	 */
+	@Test
+	void exemptedInterfacesStayAsDescribed() throws Exception
+	{
+		Class<?> clipboard = null;
+		Class<?> date = null;
+		for (Class<?> type : interfaces())
+		{
+			if (type.getSimpleName().equals("IClipboard"))
+			{
+				clipboard = type;
+			}
+			else if (type.getSimpleName().equals("IDate"))
+			{
+				date = type;
+			}
+		}
+		assertTrue(clipboard != null, "IClipboard not found");
+		assertTrue(date != null, "IDate not found");
+		List<String> members = new ArrayList<>();
+		for (Method method : clipboard.getDeclaredMethods())
+		{
+			members.add(method.getName());
+		}
+		assertEquals(new ArrayList<String>(), members, "members that IClipboard declares");
+		assertEquals(new ArrayList<String>(), membersUsing(date), "members that take or return IDate");
+	}
 }
